When the preload-video-on-details flag is enabled and its payload is an explicit JSON null, the lookup ends in a failed Result, although a flag with no payload at all is passed on with a null config. Both mean that no config was supplied, so an enabled flag should not be lost over the difference. Treat a JSON null payload like a missing one. Malformed or ill-fitting payloads must still fail, and a disabled flag must behave as before.

The config expression handles absence only at the Kotlin level. If `json` is a null reference, the `?.` chain stops and `Param` gets `config = null`, which the comment above it describes as the intended result for a missing json. If `json` is a real object that represents JSON null, the chain continues, `toString()` yields the text `null`, and that text goes to `decodeFromString<PreloadVideoOnDetailsConfigNet>`. The type argument is non-nullable, so the codec has no valid value to return and throws. `mapCatching` then turns the exception into a failed Result.

Two examples show the gap. With `enabled` true and `json` absent, the present code builds `Param(isOn = true, config = null)` and calls the mapper. With `enabled` true and a payload whose text is `null`, it never builds a `Param`, and the caller gets a failure, so the fact that the flag is on is lost. After the change, the second input also gives `Param(isOn = true, config = null)`. From there the two cases are identical, whatever the mapper does with a null config.

The cause is the type I ask the codec for, so that is where I want to fix it. Decoding into `PreloadVideoOnDetailsConfigNet?` lets the codec recognise JSON null itself, and `config` already accepts null because a missing json produces it today. I could compare the text with `null` before decoding, but that would duplicate a piece of JSON parsing in this class. I could also recover from any decode exception with a null config, but that would hide broken payloads, and the existing comment says clearly that those should fail.

I am moving the decode step into a small private function, because the rule now has two sides that belong together: JSON null means no config, and everything else must fit or fail. The function takes `Any`, since all it needs from the payload is `toString()`. It is still called inside `mapCatching`, so an exception from the codec ends up in the Result exactly as it does now. The header comment and the comment about a missing json also need a mention of JSON null, otherwise they would describe only half of the behaviour.

The other paths keep their results. When the flag is off, `takeIf { isEnabled }` drops the payload before any decoding, so a JSON null there already gives a null config and still does. Truncated JSON still throws, and so does an object that does not fit the model, because making the type nullable adds only one accepted value at the top level. A null inside the object is still judged by the model's own field types.

The codec is probably the kotlinx.serialization `Json`, which supports nullable type arguments in `decodeFromString`; that is worth confirming, along with the payload type's `toString()` giving `null` for JSON null. A test should use an enabled flag with a JSON null payload and check that the mapper receives `isOn` true and a null config. Next to it, I would pin an enabled flag with malformed JSON to a failed Result, and a disabled flag with a JSON null payload to `isOn` false and a null config.

@@ -1,8 +1,9 @@
 /*
  * Builds the preload-video-on-details config from one BeamLabs flag. The flag's enabled state and,
  * when enabled, its JSON payload decoded into PreloadVideoOnDetailsConfigNet are packed into a
- * mapper Param, and the mapper turns that into the domain config. Lookup failures pass through,
- * while decode or mapper exceptions become a failed Result.
+ * mapper Param, and the mapper turns that into the domain config. A payload that is JSON null counts
+ * as no payload. Lookup failures pass through, while decode or mapper exceptions become a failed
+ * Result.
  */
 package com.veltavo.plus.cms.content.data.network
 
@@ -29,20 +30,14 @@
                     .let {
                         // When the flag is off, config is null even if json is present, so the
                         // mapper receives isOn false with no config. A missing json gives a null
-                        // config as well.
+                        // config as well, and so does a json that is present but holds JSON null.
                         val isEnabled = predloadVideoOnDetailsConfigFlag.enabled
                         // The JSON config is only decoded when the flag is enabled
                         return@let PreloadVideoOnDetailsConfigNetToConfigMapper.Param(
                             isOn = isEnabled,
                             config = predloadVideoOnDetailsConfigFlag.json
                                 ?.takeIf { isEnabled }
-                                ?.let {
-                                    // json is turned into text with toString and parsed again by
-                                    // the shared codec. Malformed JSON or a shape that does not
-                                    // fit throws here, and mapCatching turns that into a failure
-                                    // instead of a partial config.
-                                    jsonProvider.codec.decodeFromString<PreloadVideoOnDetailsConfigNet>(it.toString())
-                                },
+                                ?.let { decodeConfig(json = it) },
                         )
                     }
                     .let { predloadVideoOnDetailsConfig ->
@@ -53,4 +48,15 @@
                     }
             }
     }
+
+    // json is turned into text with toString and parsed again by the shared codec.
+    //
+    // The decoded type is nullable because an enabled flag can carry an explicit JSON null. That
+    // means the same as a missing json, so it gives a null config and the flag stays on.
+    //
+    // Malformed JSON or a shape that does not fit still throws here. The caller runs this inside
+    // mapCatching, which turns the exception into a failure instead of a partial config.
+    private fun decodeConfig(json: Any): PreloadVideoOnDetailsConfigNet? {
+        return jsonProvider.codec.decodeFromString<PreloadVideoOnDetailsConfigNet?>(json.toString())
+    }
 }
